When the system destroys the leave hand-over screen while a picker is open and then recreates it, the returned result can go to a fragment that is not on screen, so the user's choice is lost. The result should reach the fragment that the current page actually shows.

`onActivityResult` picks its target from the `fragments` list, using index 0 when `currentItem` is 0 and index 1 otherwise. That list is lazy and belongs to one activity instance. When the system destroys the activity behind a picker and recreates it, `supportFragmentManager` restores the old page fragments, and the pager's adapter most likely shows those again. The `fragments` list, however, is built afresh for the new activity instance, so its entries are never attached. A result forwarded to one of them lands in an object with no view and no host.

Take a picker opened from the second page. Without recreation, `currentItem` is 1 and `fragments[1]` is the attached fragment, so the present code works. After recreation, assuming the pager restores its position, `currentItem` is 1 again, but `fragments[1]` is the new, unattached object and the fragment on screen is not forwarded the result. With `attachedPage(1)`, the first case still yields the same object, while the second yields the restored fragment of the same class. `super.onActivityResult` already serves requests that a fragment starts through its own `startActivityForResult`, so the loss concerns requests started through the activity.

I considered filling the `fragments` list from the fragment manager when it is first built. That would make the fix depend on the list being first used only after the restore has finished, and that order is decided outside this class. Asking the adapter for the item again can open a fragment transaction as a side effect. Looking the fragment up when the result arrives avoids both problems. The class is enough to identify a page because the two pages have different classes, and I state that in the comment because the lookup relies on it.

If the fragment manager holds no fragment of that class, `attachedPage` returns the list entry, which is today's target. Pages other than the first still map to index 1. The screen is opened through `startSelf`, which is unaffected. A test should recreate the activity with the second page selected, deliver a result, and check that the fragment held by `supportFragmentManager` receives it. The same check without recreation, on both pages, would guard the ordinary path.

@@ -19,6 +19,8 @@
 class LeaveHandleActivity : BaseActivity() {
     /**
      * Built on first use from the id and schoolId that startSelf puts in the intent.
+     * After the activity is recreated, the pager shows the fragments that the fragment manager
+     * restored and not these, so go through attachedPage to reach the fragment on a page.
      */
     private val fragments by lazy {
         arrayListOf<Fragment>(
@@ -54,11 +56,17 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (findViewById<ViewPager>(R.id.viewpager).currentItem == 0) {
-            fragments[0].onActivityResult(requestCode, resultCode, data)
-        } else {
-            fragments[1].onActivityResult(requestCode, resultCode, data)
-        }
+        val index = if (findViewById<ViewPager>(R.id.viewpager).currentItem == 0) 0 else 1
+        attachedPage(index).onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the fragment that the fragment manager holds for the page, or the one from the list
+     * if it holds none. The two pages have different classes, so the class identifies the page.
+     */
+    private fun attachedPage(index: Int): Fragment {
+        val page = fragments[index]
+        return supportFragmentManager.fragments.firstOrNull { it.javaClass == page.javaClass } ?: page
     }
 
     override fun initStatusLayout() {
